The records category screen repeats itself in several places, and that makes it harder to change safely. The call that shows the fail view is written out three times with the same arguments. The page name is rebuilt in every analytics and loading call. The category click handler repeats the whole fragment replacement four times and differs only in the target. The response callback nests its success path three levels deep.

I want this tidied so that each decision is written once. The user-visible behaviour must stay the same: the same fail views, the same toast, the same analytics page names and the same target fragment for each category.

Today the fragment reports its page name in eight places. `showLoadingView` gets `this.getClass().getName()`, and the two TCAgent calls and the two MobclickAgent calls each spell out `getClass().getName()`. The three `showFailView` calls inside the network callback use `RecordsFragment.this.getClass().getName()`. All of these return the same runtime class name, because the anonymous callback qualifies `this` back to the fragment. They are written three slightly different ways, though, and a reader has to check that they agree. The loading view and the fail view are probably matched by this name inside `HomepageActivity`, so the agreement matters. I want one private accessor that returns the name, and every one of these calls should go through it. That makes "the key for this page" a single definition instead of a convention.

The fail view itself is shown from three branches: a null body, a false flag, and `onFailure`. Each branch passes the same name and the same shared `onFailRetryListener`. A small private method that calls `activity.showFailView(getPageName(), onFailRetryListener)` removes that repetition. It also keeps the rule that every fail view shares the one retry listener in one spot. The listener's own comment already says this, so the helper and that comment sit next to each other. I will not name the helper `showFailView`, because it would share a name with the activity's method and the call sites would be easy to misread. A name that describes the load failing is clearer.

`onResponse` wraps everything in `if (isAdded())` and then runs a three-way if/else chain. The first two arms of that chain differ only by the toast. I will invert the guard into an early return and keep its comment about detached fragments. I will then merge the null-body and false-flag arms into one condition that shows the fail view. That merged arm shows the toast only when the body is non-null. The order stays as it is now: the fail view first, then the toast with `getMsg()`. The success arm moves into a helper that takes the `RecordTopTypeDataInfo`. The helper assigns `typeInfoList` from `getSiblings()` and calls `mAdapter.setList` only when `CommonUtil.isListEmpty` says the list is non-empty. Its comment will keep the note that an empty result leaves the adapter alone and shows no fail view.

Here are two example inputs, traced through the current code and the new code. With a null body, the current code hides the loading view, takes the first arm and shows the fail view with no toast. The new code hides the loading view, the merged condition is true because the body is null, the fail view is shown, and the toast is skipped because the body is null. With a body whose flag is false and whose message is some text, the current code shows the fail view and then toasts that text. The new code takes the merged arm, shows the fail view and then toasts the same text, since the body is non-null. A body with the flag true and an empty siblings list still assigns the empty list to `typeInfoList` and leaves the adapter untouched in both versions.

I am keeping one behaviour on purpose, even though it looks questionable. `typeInfoList` is reassigned even when the new list is empty, so the field and the adapter can drift apart. This is a refactor, so I preserve that exactly. The assignment still happens before the emptiness check, just as it does now.

The item click handler is the largest piece of repetition. Each of its four arms casts `getActivity()` to `HomepageActivity` and calls `replaceFragment(RecordsFragment.this, ...)`. Only the new fragment changes between arms. I will pull the choice of target into a private method that takes the category name and the bundle and returns the fragment to open. The click handler then makes one `replaceFragment` call. The order of the comparisons stays the same: musician, then brand, then instrument, then the generic `RecordsTypeFragment` as the fallback. The long comment about matching `mdlName` against localized resources moves onto that method, where the comparison now lives.

The click handler could keep its `getActivity()` cast, but `onClick` already calls `activity.replaceFragment(this, ...)` on the field. The field is assigned in `initViewsAndEvents` before any listener is registered. Using `activity` in the click handler therefore matches the existing style and removes a cast. The call stays inside the `isAdded()` guard, so it runs only while the fragment is attached, and then the field and `getActivity()` are the same activity.

The helper needs a return type. `RecordsFragment` is the first argument to `replaceFragment` and it extends `BaseFragment`. The other record type fragments are probably built the same way, with a static `newInstance(Bundle)` over `BaseFragment`. `SearchFragment` is also handed to `replaceFragment`, and it appears to follow the same pattern. So `BaseFragment` is the natural return type. It also fits if `replaceFragment` accepts a plain support `Fragment`, since `BaseFragment` is a fragment. That both `replaceFragment` and the target classes fit this type is worth checking when it compiles. It is still the type the code itself suggests.

I considered a lookup table from string resource ids to factories instead of the if chain. A table would need a small interface or reflection just for three entries. It would also hide the fallback case. A flat sequence of early returns is shorter and reads the same way the current chain does.

The string lookups call `getResources().getString(...)` four times: once for the title in `setupView` and three times in the click handler. A fragment's own `getString(int)` does the same lookup through the attached context. It also needs the fragment to be attached, so the existing `isAdded()` guards keep protecting these calls. I will use it in both places so that the resource access reads the same everywhere. The comment in `setupView` about needing the fragment attached stays true.

The local `depth` in the click handler is never read. Other locals there are used, and I leave `depth` in place because this change is about repetition, not about pruning. The public `newInstance`, the lifecycle overrides and `onFailRetryListener` keep their names and signatures. `HomepageActivity` looks the fragment up by tag and constructs it with `new RecordsFragment()`, and neither depends on anything I touch. The class comment says that a network failure, a null body or a false flag shows the fail view with the shared retry listener. That stays accurate.

A test for this should fix the behaviour the refactor must not move. A null body shows the fail view with the page name and no toast. A false flag shows the fail view and then toasts the body's message. A failure callback shows the fail view. A successful non-empty list reaches `setList`, and an empty one leaves the adapter unchanged. In every case the name passed to `showLoadingView` and to `showFailView` is the same class name. On the click side, a category whose `mdlName` equals the brand resource text should open the brand fragment. A name that matches none of the three resources should open the generic type fragment with the same bundle.

Nothing outside this class needs to change. The retry listener still calls `loadData` without showing the loading view again, and the listener's comment stays correct.

@@ -87,27 +87,27 @@
         Log.e("RecordsFragment", "RecordsFragment initViewsAndEvents");
         this.view = view;
         activity = (HomepageActivity) getActivity();
-        activity.showLoadingView(this.getClass().getName());
+        activity.showLoadingView(getPageName());
         setupView();
         loadData();
         addListeners();
-        TCAgent.onPageStart(getContext(), getClass().getName());
+        TCAgent.onPageStart(getContext(), getPageName());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        TCAgent.onPageEnd(getContext(), getClass().getName());
+        TCAgent.onPageEnd(getContext(), getPageName());
     }
 
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        MobclickAgent.onPageStart(getPageName());
     }
 
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     @Override
@@ -121,35 +121,41 @@
             public void onResponse(Call<ReturnRecordTopTypeInfo> call, Response<ReturnRecordTopTypeInfo> response) {
                 // Responses can arrive after the fragment has been detached; isAdded skips all
                 // view work in that case.
-                if (isAdded()) {
-                    activity.hideLoadingView();
-                    ReturnRecordTopTypeInfo returnRecordTopTypeInfo = response.body();
-                    if (null == returnRecordTopTypeInfo) {
-                        activity.showFailView(RecordsFragment.this.getClass().getName(), onFailRetryListener);
-                    } else if (!returnRecordTopTypeInfo.isFlag()) {
-                        activity.showFailView(RecordsFragment.this.getClass().getName(), onFailRetryListener);
+                if (!isAdded()) {
+                    return;
+                }
+                activity.hideLoadingView();
+                ReturnRecordTopTypeInfo returnRecordTopTypeInfo = response.body();
+                if (null == returnRecordTopTypeInfo || !returnRecordTopTypeInfo.isFlag()) {
+                    showLoadFailed();
+                    // Only a body with a false flag carries a message to show.
+                    if (null != returnRecordTopTypeInfo) {
                         ToastUtil.showShortToast(activity, returnRecordTopTypeInfo.getMsg());
-                    } else {
-                        RecordTopTypeDataInfo recordHomepageTypeInfo = returnRecordTopTypeInfo.getData();
-                        // The categories are the siblings list in the response data.
-                        typeInfoList = recordHomepageTypeInfo.getSiblings();
-                        // An empty result leaves the adapter unchanged; the loading view is
-                        // already hidden, and no fail view is shown.
-                        if (!CommonUtil.isListEmpty(typeInfoList)) {
-                            mAdapter.setList(typeInfoList);
-                        }
                     }
-                }
+                    return;
+                }
+                showTypeList(returnRecordTopTypeInfo.getData());
             }
 
             @Override
             public void onFailure(Call<ReturnRecordTopTypeInfo> call, Throwable t) {
                 if (isAdded()) {
                     Log.e("RecordsFragment", t.getMessage());
-                    activity.showFailView(RecordsFragment.this.getClass().getName(), onFailRetryListener);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * The categories are the siblings list in the response data. An empty result leaves the
+     * adapter unchanged; the loading view is already hidden, and no fail view is shown.
+     */
+    private void showTypeList(RecordTopTypeDataInfo recordHomepageTypeInfo) {
+        typeInfoList = recordHomepageTypeInfo.getSiblings();
+        if (!CommonUtil.isListEmpty(typeInfoList)) {
+            mAdapter.setList(typeInfoList);
+        }
     }
 
     private void setupView() {
@@ -160,7 +166,7 @@
         // getResources needs the fragment to be attached, so the title is set only while isAdded
         // holds.
         if (isAdded()) {
-            titleNameTV.setText(getResources().getString(R.string.homepage_record));
+            titleNameTV.setText(getString(R.string.homepage_record));
         }
         mAdapter = new RecordsAdapter(activity, typeInfoList);
         recordListView.setAdapter(mAdapter);
@@ -180,21 +186,28 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putParcelable("recordHomepageTypeInfo", clickTypeInfo);
                 if (isAdded()) {
-                    // The target is chosen by comparing the category name with localized string
-                    // resources, so the server's mdlName must match those texts exactly. Any other
-                    // name opens the generic RecordsTypeFragment with the same bundle.
-                    if (clickTypeName.equals(getResources().getString(R.string.musican))) {
-                        ((HomepageActivity) getActivity()).replaceFragment(RecordsFragment.this, RecordsTypeMusicanFragment.newInstance(mBundle));
-                    } else if (clickTypeName.equals(getResources().getString(R.string.brand))) {
-                        ((HomepageActivity) getActivity()).replaceFragment(RecordsFragment.this, RecordsTypeBrandFragment.newInstance(mBundle));
-                    } else if (clickTypeName.equals(getResources().getString(R.string.instrument))) {
-                        ((HomepageActivity) getActivity()).replaceFragment(RecordsFragment.this, RecordsTypeInstrumentFragment.newInstance(mBundle));
-                    } else {
-                        ((HomepageActivity) getActivity()).replaceFragment(RecordsFragment.this, RecordsTypeFragment.newInstance(mBundle));
-                    }
+                    activity.replaceFragment(RecordsFragment.this, createTypeFragment(clickTypeName, mBundle));
                 }
             }
         });
+    }
+
+    /**
+     * The target is chosen by comparing the category name with localized string resources, so the
+     * server's mdlName must match those texts exactly. Any other name opens the generic
+     * RecordsTypeFragment with the same bundle. Reads resources, so the fragment must be attached.
+     */
+    private BaseFragment createTypeFragment(String typeName, Bundle args) {
+        if (typeName.equals(getString(R.string.musican))) {
+            return RecordsTypeMusicanFragment.newInstance(args);
+        }
+        if (typeName.equals(getString(R.string.brand))) {
+            return RecordsTypeBrandFragment.newInstance(args);
+        }
+        if (typeName.equals(getString(R.string.instrument))) {
+            return RecordsTypeInstrumentFragment.newInstance(args);
+        }
+        return RecordsTypeFragment.newInstance(args);
     }
 
     /**
@@ -207,6 +220,20 @@
             loadData();
         }
     };
+
+    /**
+     * Shows the activity's fail view for this page with the shared retry listener.
+     */
+    private void showLoadFailed() {
+        activity.showFailView(getPageName(), onFailRetryListener);
+    }
+
+    /**
+     * The name this page is known by to the loading and fail views and to the analytics calls.
+     */
+    private String getPageName() {
+        return getClass().getName();
+    }
 
     @Override
     public void onClick(View v) {
